A KeyStyle is edited by the style factories and then read once by KeyView.setKeyStyle, which copies every value into its own paints and fields. Anything that changes a style afterwards, such as a theme tweak or a label switch at runtime, leaves the keys showing stale values, and nothing tells the owner that a refresh is due. The style should be able to announce its own changes. Code holding a style should be able to subscribe and unsubscribe, and be told only when a value really differs from what was stored. Existing setters and getters must keep working exactly as before.

The class is a plain bean. It has fifteen private fields for text size and color, sub-text size and color, icon resource, tint and size, background and pressed colors, corner radius, border color and width, label, sub-label and font name. Each has a getter and a setter, and each setter does nothing but assign. The header comment says that KeyView.setKeyStyle reads the values once and copies them. So once a key has been styled, the KeyStyle object and the key drift apart on any later change, and the only way to close the gap is for whoever made the change to remember to call setKeyStyle again.

That is the weakness I want to address. The style object knows when it changes, but it has no way to tell anyone. The factories show the shape of the program. PinkStyle, StarrySkyStyle and PurpleStyle build a style and set its fields, and PurpleStyle and StarrySkyStyle copy background and pressed colors from one style into a padded one. A theme that changes a color after the keys exist has no way to reach the views. The fix belongs in this class, because it is the only place every mutation passes through.

I will give KeyStyle a small observer mechanism. A nested public interface, OnStyleChangedListener, has one method that receives the style that changed. The class keeps a list of listeners and offers methods to add and remove them. Every setter stores the value and then notifies. Callers that never register a listener see no difference. HighlightKeyStyle's key.setBorderWidth(0) and StarrySkyStyle's keyStyle.setBackgroundColor(keyBackground) compile and behave the same, and every getter returns exactly what it returns today.

I also want a notification to mean that something visible may differ. Each setter therefore compares the incoming value with the stored one and returns early when they match. The int setters compare with ==. For subTextSize, the one float field, I use Float.compare(...) == 0. That treats NaN as equal to NaN, so a repeated NaN does not fire forever, and it keeps 0.0f and -0.0f apart, which is harmless. The three String fields, label, subLabel and fontName, can be null because unset strings are null. For those I add a private helper, sameText, that treats two nulls as equal and otherwise uses equals. I write the helper myself instead of reaching for a utility class so that nothing depends on a platform level the project may not target.

The early return does not change what the getters show. Assigning a value equal to the current one was a no-op for the state anyway, so skipping the assignment changes nothing observable except that no listener is called.

Take setTextColor with 0xFF000000 on a fresh style, with one listener registered. Today the field goes from 0 to 0xFF000000, and a second identical call assigns the same value again, and nobody learns of either call. With the change, the first call stores the value and calls the listener once. The second call finds this.textColor equal to the argument and returns, so the listener is not called again. A second case is setIconTint(0) on a fresh style. The field is already 0, so no notification fires, which is right because the icon's look cannot have changed.

Notification goes through a protected method, notifyStyleChanged. It returns at once when the list is empty, so the factories, which set many fields before anyone listens, pay only for an isEmpty check. Otherwise it iterates over a copy of the list. A listener may well respond by removing itself, and iterating the live ArrayList would then throw a ConcurrentModificationException. With the copy, a listener that calls a setter simply causes a nested round of notification for that second change, which is the honest result. The method is protected rather than private because PaddedKeyStyle extends KeyStyle and probably carries padding values of its own. A subclass that adds setters should be able to announce them the same way without reinventing the list.

The add method ignores null and ignores a listener that is already present. A view that registers defensively every time it is bound then still gets one call per change, not several. The remove method just removes, and removing something never added is a quiet no-op, which is what ArrayList.remove gives. The list field is final and created inline, so every instance, including every PaddedKeyStyle created through `new`, starts with an empty list and never a null one.

I considered batching, so that a run of setters would produce a single notification at the end. The factories are the only code that sets many fields at once, and they do so before any listener exists, so batching would add an API nobody needs yet. A listener that wants to coalesce can post its refresh to the next frame. I also considered passing the name of the changed field to the listener. But KeyView re-reads the whole style in setKeyStyle anyway, so the natural listener just calls that again, and a field name would be an extra contract to keep stable for no gain.

The header comment has to stay accurate. Its sentence about KeyView reading values once is still true, because KeyView itself is not changed here and does not subscribe. I keep that sentence and add that code which must follow later changes can register a listener, that the listener runs after a setter actually changes a value, and that setting an equal value calls nobody. The remark about unset ints being 0 and strings null stays, only re-wrapped. The interface method gets a short comment saying the value has already been stored, so the getters already return the new value when the listener runs. A listener that re-reads the style depends on that ordering.

The imports for ArrayList and List are new and go after the package line. Nothing else in the class needs them.

One consequence to keep in mind is that the listener list holds strong references. A view that registers on a shared style and never unregisters will be kept alive by that style. That is the ordinary contract of an add/remove pair, and the owner should unregister when it detaches. I will not try to solve it here with weak references, which would make listeners silently vanish.

Tests should pin down several things. A registered listener is called exactly once per setter call that changes a value, and it receives the same KeyStyle instance. Setting the current value, including null on a fresh style for label, subLabel and fontName and 0 for any int, triggers no call. Switching a String from null to "a" and back to null triggers two calls. setSubTextSize with the same float twice triggers one call. Registering the same listener twice still yields a single call, and after removal no call arrives. A listener that removes itself inside its callback does not break the other listeners in the same round. Finally, every getter returns the last value passed to its setter, whether or not any listener is registered.

@@ -2,13 +2,28 @@
  * Mutable holder for one key's look: text and sub-text size and color, icon resource, size and
  * tint, background and pressed colors, corner radius, border, both labels and a font file name.
  * KeyView.setKeyStyle reads these values once and copies them into its own paints and fields, so
- * changing a KeyStyle later shows nothing until setKeyStyle is called again. Unset ints are 0 and
- * strings null; an icon id of 0 keeps the key's current icon and a border width of 0 draws no
- * border.
+ * changing a KeyStyle later shows nothing until setKeyStyle is called again. Code that has to
+ * follow later changes can register an OnStyleChangedListener, which is called after a setter
+ * actually changes a value; setting a value equal to the current one calls no listener. Unset
+ * ints are 0 and strings null; an icon id of 0 keeps the key's current icon and a border width of
+ * 0 draws no border.
  */
 package com.nordabex.kuaiqian.ime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyStyle {
+    /**
+     * Told about every real change to a KeyStyle it is registered on.
+     */
+    public interface OnStyleChangedListener {
+        /**
+         * Called after the new value has been stored, so the getters already return it.
+         */
+        void onStyleChanged(KeyStyle style);
+    }
+
     /**
      * Size in dp; KeyView turns it into pixels with dp2px.
      */
@@ -47,13 +62,56 @@
      * File name under the assets fonts/ folder; null or empty keeps the default typeface.
      */
     private String fontName;
+    /**
+     * Registered listeners, in registration order; never null.
+     */
+    private final List<OnStyleChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored.
+     */
+    public void addOnStyleChangedListener(OnStyleChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStyleChangedListener(OnStyleChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener. Works on a copy of the list, so a listener may add or
+     * remove listeners or call setters from inside its callback.
+     */
+    protected void notifyStyleChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<OnStyleChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnStyleChangedListener listener : snapshot) {
+            listener.onStyleChanged(this);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public void setSubTextSize(float subTextSize) {
+        if (Float.compare(this.subTextSize, subTextSize) == 0) {
+            return;
+        }
         this.subTextSize = subTextSize;
+        notifyStyleChanged();
     }
 
     public void setLabel(String label){
+        if (sameText(this.label, label)) {
+            return;
+        }
         this.label = label;
+        notifyStyleChanged();
     }
 
     public int getPressedColor() {
@@ -85,7 +143,11 @@
     }
 
     public void setSubTextColor(int subTextColor) {
+        if (this.subTextColor == subTextColor) {
+            return;
+        }
         this.subTextColor = subTextColor;
+        notifyStyleChanged();
     }
 
     public int getSubTextColor() {
@@ -97,7 +159,11 @@
     }
 
     public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
         this.borderWidth = borderWidth;
+        notifyStyleChanged();
     }
 
     public String getLabel() {
@@ -117,43 +183,83 @@
     }
 
     public void setIconResId(int iconResId) {
+        if (this.iconResId == iconResId) {
+            return;
+        }
         this.iconResId = iconResId;
+        notifyStyleChanged();
     }
 
     public void setIconTint(int iconTint) {
+        if (this.iconTint == iconTint) {
+            return;
+        }
         this.iconTint = iconTint;
+        notifyStyleChanged();
     }
 
     public void setIconSize(int iconSize) {
+        if (this.iconSize == iconSize) {
+            return;
+        }
         this.iconSize = iconSize;
+        notifyStyleChanged();
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
+        notifyStyleChanged();
     }
 
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        notifyStyleChanged();
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyStyleChanged();
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyStyleChanged();
     }
 
     public void setSubLabel(String subLabel) {
+        if (sameText(this.subLabel, subLabel)) {
+            return;
+        }
         this.subLabel = subLabel;
+        notifyStyleChanged();
     }
 
     public void setPressedColor(int pressedColor) {
+        if (this.pressedColor == pressedColor) {
+            return;
+        }
         this.pressedColor = pressedColor;
+        notifyStyleChanged();
     }
 
     public void setFontName(String fontName) {
+        if (sameText(this.fontName, fontName)) {
+            return;
+        }
         this.fontName = fontName;
+        notifyStyleChanged();
     }
 
     public int getBorderColor() {
@@ -161,7 +267,11 @@
     }
 
     public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
         this.borderColor = borderColor;
+        notifyStyleChanged();
     }
 
     public int getBorderWidth() {
